Every page opened in a Chrome Custom Tab through these helpers is tagged as internal in the analytics query parameter, whatever the page is. A screen that sends the user to an outside site has no way to say so, and that visit is counted as internal traffic. Callers should be able to mark a link as external from any of the custom tab entry points: by resource id, by URL, by URL plus toolbar color, and through the confirmation dialog. Existing calls, from Kotlin or Java, must keep compiling and keep tagging links as internal.

Both places that build a custom tab URL call `appendAnalyticsQuery(this, true)`. One is `confirmAndLaunchChromeCustomTab`, the other is the `launchChromeCustomTab` overload that takes a `toolbarColor`, where a comment says outright that links opened there are always tagged as internal. The resource id overload hands its string to the URL overload, and the URL overload hands its URL and the resolved theme color to the colored one. So the hard-coded `true` decides the tag for all four entry points, and no argument a caller can pass changes it.

The helper already takes a Boolean for this, so the tagging itself probably needs no work: `false` should select the external value, which I still want to check in the helper. What is missing is a path from the caller to that argument. I add an `isInternal` parameter with a default of `true` to each of the four functions and pass it down the existing delegation chain, so the value reaches `appendAnalyticsQuery` unchanged.

I considered working out the tag from the host of the URL instead. That would need a list of hosts that count as our own, and nothing in these functions supplies one. It would also silently change the tag on links that are opened today. A caller could alternatively add the parameter to the URL before calling, but the launcher would still append its own internal tag, leaving the URL with contradictory information. An explicit argument avoids both problems and leaves the decision with the screen that knows where the link leads.

The default has to be `true` because that is what every launch sends now. For Kotlin callers a default argument is enough, since `launchChromeCustomTab(url)` still resolves to the URL overload. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on all four functions, which keeps the shorter signatures available on the JVM. That also means code already compiled against the present signatures continues to link.

The overloads share a name, so I checked that the new parameter creates no ambiguity. A string followed by a Boolean can only be the URL overload, and a string followed by an Int can only be the colored one. An Int followed by a Boolean is the resource id overload. The generated JVM signatures differ in the same way, so they do not clash.

Take `launchChromeCustomTab(url, 0xFF0000FF.toInt())`. Under the present lines it appends the tag with `true`, and under the new lines it does the same through the default. A caller who wants the external tag for that same blue toolbar has nothing to pass today. With the new parameter, `launchChromeCustomTab(url, 0xFF0000FF.toInt(), isInternal = false)` calls `appendAnalyticsQuery(this, false)` and then launches the tab with the same color. In the dialog function, `urlToLoad` is computed before the positive button is set up, so the chosen tag is fixed by the time the user taps OK.

One case deliberately stays as it is. When the URL overload fails to resolve the color or launch the tab, its comment says that it falls back to a plain view intent with the unmodified URL. No tag is sent there today, so `isInternal` has no effect on that path, and I say so in the KDoc. The comment claiming that links are always internal becomes false, so it goes, and the file header now mentions the choice.

A test should pin down that each entry point launches a URL with the internal value when `isInternal` is omitted and with the external value when it is `false`. The resource id overload deserves its own case, because its value passes through two further functions and a forgotten argument there would quietly fall back to `true`. The dialog function needs a case that clicks the positive button and inspects the launched URL.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages in a Chrome Custom Tab, optionally after a confirmation dialog, and falls back
  * to a plain browser intent. URLs opened as a custom tab get an analytics query parameter first,
- * while the plain browser intent opens the URL as given. The entry points taking a resource id, a
- * URL or a URL plus color delegate downward to the colored launcher.
+ * while the plain browser intent opens the URL as given. The parameter marks a link as internal
+ * unless the caller passes isInternal = false. The entry points taking a resource id, a URL or a
+ * URL plus color delegate downward to the colored launcher.
  */
 package mlb.atbat.util
 
@@ -16,16 +17,27 @@
 import mlb.atbat.base.R
 import timber.log.Timber
 
-fun Context.launchChromeCustomTab(urlResourceId: Int) {
-    launchChromeCustomTab(resources.getString(urlResourceId))
+/**
+ * Opens the URL held by a string resource. Pass false for [isInternal] to tag the link as external
+ * in analytics.
+ */
+@JvmOverloads
+fun Context.launchChromeCustomTab(urlResourceId: Int, isInternal: Boolean = true) {
+    launchChromeCustomTab(resources.getString(urlResourceId), isInternal)
 }
 
-fun Context.launchChromeCustomTab(url: String) {
+/**
+ * Opens the URL with the theme's toolbar color. Pass false for [isInternal] to tag the link as
+ * external in analytics; it has no effect when the plain browser fallback is used, because that
+ * opens the URL untagged.
+ */
+@JvmOverloads
+fun Context.launchChromeCustomTab(url: String, isInternal: Boolean = true) {
     try {
         val typedValue = TypedValue()
         // The toolbar color comes from the theme's toolbarBackgroundColor attribute.
         theme.resolveAttribute(R.attr.toolbarBackgroundColor, typedValue, true)
-        launchChromeCustomTab(url, ContextCompat.getColor(this, typedValue.resourceId))
+        launchChromeCustomTab(url, ContextCompat.getColor(this, typedValue.resourceId), isInternal)
     } catch (e: Exception) {
         // Any failure, whether resolving the color or launching the tab, falls back to a plain
         // view intent with the unmodified URL.
@@ -36,14 +48,21 @@
 /**
  * No dialog is built or shown when context is null; the receiver, not context, supplies the
  * analytics strings and launches the tab.
+ *
+ * Pass false for [isInternal] to tag the link as external in analytics.
  */
-fun Context.confirmAndLaunchChromeCustomTab(context: Context?, url: String) {
+@JvmOverloads
+fun Context.confirmAndLaunchChromeCustomTab(
+    context: Context?,
+    url: String,
+    isInternal: Boolean = true
+) {
     val builder: AlertDialog.Builder? =
         if (context != null) AlertDialog.Builder(context) else null
     builder?.setTitle(context?.getString(R.string.ygotw_dialog_title))
     builder?.setMessage(context?.getString(R.string.ygotw_dialog_description))
 
-    val urlToLoad = Uri.parse(url).appendAnalyticsQuery(this, true)
+    val urlToLoad = Uri.parse(url).appendAnalyticsQuery(this, isInternal)
 
     builder?.setPositiveButton(android.R.string.ok) { _, _ ->
         val customTabsIntent: CustomTabsIntent =
@@ -58,9 +77,13 @@
     builder?.show()
 }
 
-fun Context.launchChromeCustomTab(url: String, toolbarColor: Int) {
-    // Links opened here are always tagged as internal.
-    val urlToLoad = Uri.parse(url).appendAnalyticsQuery(this, true)
+/**
+ * Opens the URL with the given toolbar color. Links are tagged as internal in analytics unless
+ * [isInternal] is false.
+ */
+@JvmOverloads
+fun Context.launchChromeCustomTab(url: String, toolbarColor: Int, isInternal: Boolean = true) {
+    val urlToLoad = Uri.parse(url).appendAnalyticsQuery(this, isInternal)
     val customTabsIntent: CustomTabsIntent =
         CustomTabsIntent.Builder()
             .setToolbarColor(toolbarColor)
